Headers from the sticky header decoration are only painted over the list, so a tap on one is never recognised as such. While a header is pinned, the tap reaches whatever row has scrolled beneath it, and the user opens or selects something they did not aim at. Let a screen opt in to being told when a header is tapped, and for which group, with that tap kept from the row below. Dragging from a header must still scroll the list, and touching a moving list to stop it must not count. Screens that do not opt in behave as before.

The decoration paints headers on top of the list and never adds them to it as views. In onDrawOver it walks the children, decides which of them get a header, and asks getHeaderViewHolder for the view to paint. Nothing in that path deals with touch, and a painted view receives no events of its own. For input purposes a header does not exist.

That matters most for the pinned header. The first child always gets a header, even in mid-group, and that header stays at the top edge while rows move under it. A finger on it is really on a row. Headers above a group's first item are less harmful when room is reserved for them, since the gap belongs to no row, but tapping them does nothing useful either. With inline headers getHeaderHeight returns 0, so no room is reserved and every header lies over row content.

Take a header 48 pixels tall resting at top 0, left 0, in a list 1080 wide, with position 7 as the first child and header id 5. A tap at (200, 20) is visually on the header. Today the decoration has no say in it, and the row occupying that spot receives the tap. What I want is a callback carrying position 7 and id 5, and a row that sees a cancelled touch instead of a click.

The first piece is a hit test. findHeaderPositionUnder walks the children, applies the same rule as the drawing code for which child shows a header, gets the same header view, and calls the same getHeaderOffset for its top. For the tap above it compares 20 with the range from 0 up to but not including 48 and returns 7. A tap at y = 48 fails the strict upper bound and, if no other header covers it, the result is NO_POSITION and the row keeps the tap.

A header in its normal place works the same way. If a group's first item sits at y = 300 and its header is 48 tall with room reserved, the header sits directly above its child, from 252 to 299. A tap at y = 260 returns that item's position, and one at y = 300 belongs to the item.

Drawing and hit testing must never disagree about which children carry a header, so I move that condition into showsHeader and have both call it. The condition is the present one unchanged: a valid adapter position, and either the first child or the start of a group. What is painted therefore stays as it is. The hit test runs from the last child to the first, because onDrawOver paints in ascending order and a later header covers an earlier one if they ever overlap.

The height used for the hit is the header view's own height, not getHeaderHeight. The latter answers how much room to reserve, which is 0 for inline headers, and using it would make inline headers impossible to tap. The width likewise comes from the header, starting at the child's left edge.

An alternative is to remember the rectangles during onDrawOver and look the tap up there. I decide against it because the remembered positions could be out of date once the adapter changes, and because a decoration instance would then carry the state of one particular list. Computing from the current children costs one short loop per tap and needs nothing stored.

The second piece is turning touches into taps. The simplest approach, claiming the touch as soon as a finger lands on a header, would stop the user from dragging the list from there, and the pinned header is always in the way. So the touch listener only feeds events to a GestureDetector and returns what the detector returns. Down and scroll callbacks give false, and only a finished tap on a header gives true. Claiming the finger-up is enough for RecyclerView to cancel the row's touch, so no click follows. If the row takes no touches at all, RecyclerView still offers the later events to item touch listeners, so the tap is reported there too.

Two details of the detector need care. SimpleOnGestureListener also implements the double tap callbacks, and the detector then treats the second of two quick taps as a double tap and never calls onSingleTapUp for it. That second tap would fall through to the row, so I clear the double tap listener. The other is a fling: a touch that halts a moving list ends as a perfectly good single tap. I note in onDown whether the scroll state is idle, which at that moment still reflects the movement, and ignore the tap if it is not.

There are limits I accept. The row underneath still receives the down event, so it can show its pressed state briefly, and a long press on a pinned header still reaches the row. Preventing either would mean claiming the touch at the start and losing scrolling from headers, which is the worse trade. The callback therefore covers taps only, and the documentation says so.

Opting in is a matter of asking the decoration for a touch listener and adding it to the same RecyclerView, as one already does with the decoration itself. I prefer that to a setter on the decoration, because a setter would have to hold on to the list, replace earlier listeners and detach them again. RecyclerView already has add and remove calls for this. The callback passes both the position and the header id: the id names the group, while the position lets the caller look into its data. For the pinned header that position is the first child's, which may be in the middle of the group, so the comment on the callback spells it out.

Existing callers are unaffected. The transfer history adapter builds the decoration with the single-argument constructor, which passes false for inline headers, and that constructor keeps its meaning. No touch handling is installed unless someone asks for it. Whether that screen should react to header taps is a separate decision, and the comment at the top of the file gains a sentence saying that headers are painted and how taps on them are reported.

Tests should pin down the boundaries of the hit test: the first and last pixel row of a header, the pixel just below, and NO_POSITION on plain row content. They should cover an inline header, where the reserved height is 0 but the header can still be tapped. On the touch side, a tap on the pinned header should produce one callback and no row click, two quick taps should produce two callbacks, a drag starting on a header should scroll without a callback, and a touch that stops a fling should produce none.

@@ -4,12 +4,16 @@
  * reserves room above each group's first item, and onDrawOver paints the header there, plus one
  * for the topmost visible child that stays pinned to the top edge. Header holders are created,
  * bound, measured and laid out once per header id, then reused from a map for both offsets and
- * drawing.
+ * drawing and hit testing. Being painted only, headers receive no touches themselves; a
+ * RecyclerView that should react to taps on them needs the listener from
+ * createHeaderTouchListener.
  */
 package com.lantazo.filetransfer.adapter;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,26 @@
 	public StickyHeaderDecoration(HeaderAdapter headerAdapter) {
 		this(headerAdapter, false); // if false, space for each header is
 									// reserved above the first item of its group
+	}
+
+	/** Told about taps on the headers of a RecyclerView. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param position adapter position of the item the header is drawn for; for the pinned
+		 *                 header this is the first visible item, which may be in mid-group
+		 * @param headerId header id of that item
+		 */
+		void onHeaderClick(RecyclerView parent, int position, long headerId);
+	}
+
+	/**
+	 * Returns a touch listener that reports taps on headers and keeps them from the row beneath.
+	 * Add it with addOnItemTouchListener to the same RecyclerView that has this decoration.
+	 * Long presses are not reported and still reach the row.
+	 */
+	public RecyclerView.OnItemTouchListener createHeaderTouchListener(
+			RecyclerView parent, OnHeaderClickListener listener) {
+		return new HeaderTouchListener(parent, listener);
 	}
 
 	@Override
@@ -105,10 +129,7 @@
 			View child = parent.getChildAt(layoutPos);
 			int adapterPos = parent.getChildAdapterPosition(child);
 
-			// The first visible child always gets a header even in mid-group, and that is the
-			// pinned one; other children get one only when they start a group.
-			if (adapterPos != RecyclerView.NO_POSITION
-					&& (layoutPos == 0 || isHeaderPosition(adapterPos))) {
+			if (showsHeader(layoutPos, adapterPos)) {
 				RecyclerView.ViewHolder holder = getHeaderViewHolder(parent,
 						adapterPos);
 				View header = holder.itemView;
@@ -124,6 +145,37 @@
 				c.restore();
 			}
 		}
+	}
+
+	private boolean showsHeader(int layoutPos, int adapterPos) {
+		// The first visible child always gets a header even in mid-group, and that is the
+		// pinned one; other children get one only when they start a group.
+		return adapterPos != RecyclerView.NO_POSITION
+				&& (layoutPos == 0 || isHeaderPosition(adapterPos));
+	}
+
+	/**
+	 * Returns the adapter position of the item whose header covers the given point, in the
+	 * parent's coordinates, or NO_POSITION if no header is there.
+	 */
+	public int findHeaderPositionUnder(RecyclerView parent, float x, float y) {
+		// Later headers are painted over earlier ones, so look at them first.
+		for (int layoutPos = parent.getChildCount() - 1; layoutPos >= 0; layoutPos--) {
+			View child = parent.getChildAt(layoutPos);
+			int adapterPos = parent.getChildAdapterPosition(child);
+			if (showsHeader(layoutPos, adapterPos)) {
+				View header = getHeaderViewHolder(parent, adapterPos).itemView;
+				int left = child.getLeft();
+				int top = getHeaderOffset(parent, child, header, adapterPos,
+						layoutPos);
+				// The view's own height, since inline headers count as 0 in getHeaderHeight.
+				if (x >= left && x < left + header.getWidth()
+						&& y >= top && y < top + header.getHeight()) {
+					return adapterPos;
+				}
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private int getHeaderOffset(RecyclerView parent, View firstView,
@@ -162,4 +214,44 @@
 	private int getHeaderHeight(View header) {
 		return inlineHeaders ? 0 : header.getMeasuredHeight();
 	}
+
+	/**
+	 * Claims only the finger-up of a tap on a header, so that a drag starting on a header still
+	 * scrolls the list.
+	 */
+	private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+		private final GestureDetector tapDetector;
+		private boolean idleOnDown;
+
+		HeaderTouchListener(final RecyclerView parent,
+				final OnHeaderClickListener listener) {
+			tapDetector = new GestureDetector(parent.getContext(),
+					new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDown(MotionEvent e) {
+					// A touch that stops a moving list is not a tap on a header.
+					idleOnDown = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+					return false;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					int position = findHeaderPositionUnder(parent, e.getX(), e.getY());
+					if (!idleOnDown || position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					listener.onHeaderClick(parent, position,
+							headerAdapter.getHeaderId(position));
+					return true;
+				}
+			});
+			// With double taps detected, the second of two quick taps would skip onSingleTapUp.
+			tapDetector.setOnDoubleTapListener(null);
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+			return tapDetector.onTouchEvent(e);
+		}
+	}
 }
